On Java 9 and later, version strings such as "11.0.2" are not recognised. The JVM then always gets the Java 7 helpers, even when newer ones are present, and reports its version as 1.7. On an IBM VM the reported number is 0, so checks for releases below 1.6 come out true.

Modern version strings should be understood. A JVM should get the closest helper package not newer than itself that actually loads, with Java 7 as the last resort. The numeric version should be that of the running Java: 1.8 for 8, 1.9 for 9, 11.0 for 11. IBM VMs keep their own helpers.

The root of the problem is that getVersion recognises a JVM by comparing java.version against a fixed list of prefixes, "1.5" to "1.9" plus the IBM identifier. That fits the old numbering, where Java 8 calls itself "1.8.0_292". Java 9 dropped the leading "1.", so real releases say "9.0.4", "11.0.2" or "17", and none of those begins with anything in the list.

When nothing matches, jdkVersion becomes null, and validateVersion turns null into the default, "v1_7". So "11.0.2" gives "v1_7" without any look at whether a "v1_9" or "v1_8" helper package is on the class path. Even "9.0.4" never reaches "v1_9", although the list plainly means to support Java 9.

The block that is meant to deal with newer versions does not help. It multiplies the first three characters by ten and compares with 19, but it runs only after a prefix match, and every numeric prefix in the list is at most 1.9. The special case for "1.4.1" is dead for the same reason, since the list starts at "1.5". Both branches can go without changing a result.

getVersionAsFloat has a worse form of the same fault. For an ordinary VM it converts the package name back into a number, so Java 11 reports 1.7. For an IBM VM it runs the prefix list again over java.version. With "11.0.2" nothing matches, the text falls through to Float.parseFloat, which rejects two dots, and the result is 0. fFileSpaceMonitoring tests getVersionAsFloat() < 1.6, so a modern IBM VM lands on the branch for very old Java.

I could add "9", "10", "11" and so on to the list. That fails again with each new release, and the block for versions above 1.9 that follows would read "11." as 11 and set the version back to the default "1.7". Reading the feature release as an integer is simpler. It skips a leading "1." when there is one, takes the digits that follow, and returns 0 if there are none. "1.8.0_292" gives 8, "9.0.4" gives 9, "17-ea" gives 17, and a string with no leading number gives 0.

With an integer in hand, choosing the package becomes a walk downwards. getVersion caps the release at 9, the newest package name the present list allows for, and validateVersion checks that package. If it cannot be used, it tries the release below, until it drops under 5 and takes the existing default branch. On "11.0.2" with "v1_8" as the newest package present, the present lines give "v1_7". The new ones try "v1_9", then return "v1_8".

The walk also improves one old case. Today a Java 6 VM without a "v1_6" package is handed "v1_7", which is newer than the VM and may well not load there. Stepping down gives it "v1_5" when that is present. Going below the running release is the safe direction, because helpers built for an older Java generally have a better chance than ones built for a newer Java. Where the version string starts with "1.5" to "1.9" and the exact package exists and loads, the answer is the same as now.

Trying real packages on new JVMs brings a risk that the null path avoids today, because that path never loads a class. A helper written for Java 8 may lean on internals that later releases close off, and then Class.forName raises a LinkageError rather than ClassNotFoundException. getVersion is called by setup, which catches only Exception, so such an error would make the whole class fail to initialise. I therefore treat a LinkageError like a missing package and keep stepping down. That catch also covers a failing static initialiser, since ExceptionInInitializerError is a LinkageError.

For getVersionAsFloat I have to choose between the number of the chosen package and the number of the running Java. Both known uses of it compare with 1.6 to decide what the platform can do, so the running release is the right meaning. It also keeps the downward walk from misleading anyone: a Java 6 VM that ends up on "v1_5" still reports 1.6. A Java 8 VM without a "v1_8" package now reports 1.8 where it used to report 1.7, and that is a visible but more truthful answer.

The scale needs care. Writing Java 11 as 1.11 would put it below 1.6 and bring back the very fault I am removing. So releases up to 9 keep the "1.x" form, through the same Float.parseFloat on the same text, and later ones are returned as whole numbers. The order then holds: 1.8, 1.9, 10.0, 11.0. An IBM VM goes from 0 to 11.0 on "11.0.2", and stays at 1.8 on "1.8.0_292".

When the text yields no release of 5 or above, I leave the old route in place: ask fJDKHelper for the package name and turn that into a number. An ordinary VM with an unreadable version still gets 1.7 from "v1_7". An IBM VM with an unreadable version gets "ibm", which does not parse, so it still ends at 0.

There is a small gain in start-up order. The present comment says that going through fJDKHelper triggers its full static initialisation. The Java 5 fUnSafeImpl calls getVersionAsFloat, quite possibly while the base class is still being set up. For any recognised version that detour disappears. The two new limits are compile-time constants, so they hold their values however early the static block runs.

The IBM check in getVersion stays ahead of all parsing, so the vendor still decides and "ibm" is still returned untouched. No public signature changes, and the only method whose parameter changes is the private validateVersion. One thing remains to be checked: loadUnSafeSupport presumably needs an unsafe helper in whichever package is chosen, while the selection tests only fURLHelper. That is already so for Java 8 today, but a "v1_9" package, if there is one, should be looked at for completeness.

Tests should pin the strings that matter through the public methods, assuming the property lookup can be driven from system properties. "11.0.2" must not fall to "v1_7" when a newer package loads, and must report 11.0 with either vendor. "9.0.4" and "1.9.0" must both report 1.9, "1.8.0_292" must report 1.8, and text without a number must give "v1_7" and 1.7 on an ordinary VM. An IBM vendor must still get "ibm" for all of them. A helper that throws while loading is worth a case too, because that failure would otherwise take down the whole class.

@@ -12,7 +12,12 @@
 	 * entirely and selects the "ibm" helper package.
 	 */
 	public static final String sIBMIdentifier = "ibm";
-	private static String[] sSupported = {"1.5", "1.6", "1.7", "1.8", "1.9", sIBMIdentifier};
+	/**
+	 * The releases that can have a helper package, named "v1_5" up to "v1_9". A newer JVM starts
+	 * its search at the newest of them.
+	 */
+	private static final int sOldestHelper = 5;
+	private static final int sNewestHelper = 9;
 	/**
 	 * The value must have the form "d.d" because validateVersion turns its first three characters
 	 * into a package name; "1.7" becomes "v1_7".
@@ -42,7 +47,8 @@
 		
     }
 	/**
-	 * Returns the helper package version for the running JVM, falling back to the default version
+	 * Returns the helper package version for the running JVM, falling back to the closest older
+	 * package that loads and finally to the default version
 	 * @return the java version
 	 */
 	public static String getVersion()
@@ -58,82 +64,52 @@
 			return sIBMIdentifier;
 		}
 		
-		boolean isSupported = false;
-		for (int i = 0; i < sSupported.length; i++)
-		{
-			// This is a prefix match, so "1.8.0_292" matches "1.8". It also means "10.0.1" matches
-			// nothing and falls to null here.
-			if ( jdkVersion.startsWith(sSupported[i]) )
-			{
-				isSupported = true;
-			}
-		}
-		
-		// not supported so skip
-		if ( ! isSupported )
-		{
-			jdkVersion = null;
-		}
-		else
-		{
-			String toTest = jdkVersion.substring(0, 3);
-			
-			// might be larger than 1.9 then default to 1.7
-			try
-			{
-				// For example, "1.9" parses as 1.9, giving the integer 19, which is not above 19.
-				// Only the prefixes of 1.x releases can reach here, so this rarely triggers.
-				if ((int) (Float.parseFloat(toTest) * 10) > 19)
-				{
-					jdkVersion = sDefaultVersion; // Default to Java 7 generally
-				}
-			}
-			catch (Throwable e)
-			{
-				// ignored 
-			}
-			
-			// special case
-			if ( jdkVersion.startsWith("1.4.1"))
-			{
-				jdkVersion = "v1_4_1";
-			}
-			else
-			{
-				// This maps "1.8.0_292" to "1.8", and then to "v1_8".
-				jdkVersion = jdkVersion.substring(0,3);	
-				if ( jdkVersion.charAt(1) == '.')
-				{
-					jdkVersion = "v" + jdkVersion.charAt(0) + "_" + jdkVersion.charAt(2);
-				}
-			}
-		}
-		
-		// This guarantees a non-null result: both null and an unknown package map to the default
-		// "v1_7".
-		jdkVersion = validateVersion(jdkVersion);
-		return jdkVersion;
-	}
-	
-	
+		// This guarantees a non-null result: an unreadable version, or one without any usable
+		// package, maps to the default "v1_7".
+		return validateVersion(Math.min(parseRelease(jdkVersion), sNewestHelper));
+	}
+	
+	
+	/**
+	 * Read the feature release from a java.version value: 8 for "1.8.0_292", 11 for "11.0.2"
+	 * @param javaVersion value of the java.version property
+	 * @return the feature release, or 0 if the text does not start with one
+	 */
+	private static int parseRelease(String javaVersion)
+	{
+		// Before Java 9 the release follows a leading "1."
+		int start = javaVersion.startsWith("1.") ? 2 : 0;
+		int end = start;
+		while (end < javaVersion.length() && Character.isDigit(javaVersion.charAt(end)))
+		{
+			end++;
+		}
+		try
+		{
+			return Integer.parseInt(javaVersion.substring(start, end));
+		}
+		catch (NumberFormatException nfe)
+		{
+			return 0;
+		}
+	}
+	
+	/**
+	 * Returns the release of the running JVM, whichever helper package is in use
+	 * @return 1.5 to 1.9 for Java 5 to 9, and the plain release, such as 11.0, after that
+	 */
 	public static float getVersionAsFloat()
 	{
-		// This goes through fJDKHelper, so calling it triggers that class's full static
-		// initialisation.
+		int release = parseRelease(fSystemConfiguration.getProperty("java.version"));
+		if (release >= sOldestHelper)
+		{
+			// Java 11 must not become 1.11, which would compare as older than 1.6.
+			return release > 9 ? release : Float.parseFloat("1." + release);
+		}
+		
+		// The version is not recognised, so use the number of the helper package. This goes through
+		// fJDKHelper and can trigger that class's full static initialisation.
 		String ver = fJDKHelper.getVersion();
-		if (ver.equals(sIBMIdentifier))
-		{
-			ver = fSystemConfiguration.getProperty("java.version");
-			for (int i = 0; i < sSupported.length; i++)
-			{
-				if ( ver.startsWith(sSupported[i]) )
-				{
-					// For IBM VMs the number comes from the matching sSupported prefix; "1.8.x"
-					// gives 1.8.
-					return Float.parseFloat(sSupported[i]);
-				}
-			}
-		}
 	    float result = 0;
 	    
 		try
@@ -159,14 +135,15 @@
 	}
 	
 	/**
-	 * Validate and change version if not currently supported
-	 * @param jdkVersion current java version
-	 * @return updated java version
-	 */
-	private static String validateVersion(String jdkVersion)
-	{
+	 * Find the helper package for a release, stepping down to older ones if it is not usable
+	 * @param release feature release to start from
+	 * @return name of the helper package
+	 */
+	private static String validateVersion(int release)
+	{
+		String jdkVersion = "v1_" + release;
 		String newVersion = jdkVersion;
-		if ( jdkVersion == null )
+		if ( release < sOldestHelper )
 		{
 			newVersion = sDefaultVersion.substring(0,3);	// Default to Java 7 generally
 			if ( newVersion.charAt(1) == '.')
@@ -179,17 +156,18 @@
 			String className = "com.zalvavio.foundation.drivers.jdk." + jdkVersion + ".fURLHelper";
 			try
 			{
-				// A version counts as supported only if its fURLHelper class is on the class path.
-				// Otherwise the default package is used.
+				// A version counts as supported only if its fURLHelper class can be loaded.
+				// Otherwise the next older package is tried.
 				Class.forName(className);
 			}
 			catch (ClassNotFoundException e)
 			{
-				newVersion = sDefaultVersion.substring(0,3);	// Default to Java 7 generally	
-				if ( newVersion.charAt(1) == '.')
-				{
-					newVersion = "v" + newVersion.charAt(0) + "_" + newVersion.charAt(2);
-				}
+				newVersion = validateVersion(release - 1);
+			}
+			catch (LinkageError e)
+			{
+				// The package is present but relies on something this JVM does not offer.
+				newVersion = validateVersion(release - 1);
 			}
 		}
 		return newVersion;
